Activity records hold their four schedule times only as text. Every place that needs one as a real point in time has to parse the string again, and the list rows that show these records do that on every bind while the user scrolls. The parse gives the same answer for the same record each time. The record itself should offer each schedule time as epoch milliseconds, parsed at most once per value. It should also give a clear result when a string is missing or malformed, and leave the stored strings and the serialised form untouched.

Right now the class stores gmtSignBegin, gmtSignEnd, gmtActivityBegin and gmtActivityEnd as plain strings. Their setters assign whatever they receive, and the getters return them unchanged. The header comment says the times are parsed by ActivityDetailVO and not here. The only derived value the record computes is isJoinLimited.

The cost shows up in the list cells. ActivityCell passes getGmtSignEnd() through UserUtil.translateDateStr with the pattern "yyyy-MM-dd HH:mm:ss". CommiteeActivityItemCell does the same with getGmtActivityBegin(). Both run whenever a row is bound. A recycled list rebinds rows constantly while scrolling, so the same immutable string goes through a full date parse over and over. Date parsing is among the heavier things done per row, and the answer for a given record never changes until its string does. The text belongs to this record, so the natural owner of "this string as a time" is the record itself.

I want one accessor per schedule field that returns epoch milliseconds. It parses lazily on the first call and returns the stored result afterwards. The matching setter drops the stored result so a new string gets parsed again. I am not touching the string getters or setters beyond that invalidation. Everything the callers read today, including getGmtSignEnd(), getGmtActivityBegin(), getLat() and getLng(), keeps returning exactly what it returned before.

Parsing eagerly inside the setters would put the cost on every record, even ones never displayed. It would also do nothing for records that are never built through setters. The records arrive through BaseListResponse<ActivityVO>, so they are most likely filled by a JSON mapper that writes fields directly by reflection and skips the setters. With eager parsing, such records would never get a parsed value. Lazy parsing has no such gap: the first call to an accessor does the work, however the record was filled.

That same reflective filling decides how I store the cached value. A boolean "parsed" flag beside a long would work, but it takes two fields per time, and another thread could see the flag set before the value. I use a single transient Long per field instead, where null means "not parsed yet". Null is the default under any way of constructing the object, whether a constructor runs or not. Writing a reference is atomic, and Long is immutable, so a reader sees either null or a complete value. At worst two threads both parse once, which is harmless. The boxing happens once per value, not per bind.

The fields must be transient. If this record is ever serialised back out, whether to a server, into a bundle or to a cache, plain fields would add four new keys to the stored format. A mapper that honours transient, as the common JSON libraries do by default, leaves them out. The field comment says so, so nobody later removes the keyword as noise.

The parser is a java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the form the cells already pass to translateDateStr for these fields. I fix the locale to Locale.US so the digits parse the same whatever the device locale, and I leave the default time zone in place. The existing app helpers probably use the device zone too, so the milliseconds agree with what the screens show. That still has to be checked against Utils.str2Date if the two are ever compared.

SimpleDateFormat is not thread-safe, and one shared static instance could give wrong results if a background thread touched a record while the UI thread did. Making a new formatter per parse would throw away much of the gain. A ThreadLocal gives each thread one reusable instance. I write it as an anonymous subclass overriding initialValue, not with ThreadLocal.withInitial, because the lambda-based factory needs a newer platform level than this code probably targets.

For missing or bad input the accessor returns -1, held in a NO_TIME constant. A null or empty string returns it without touching the formatter. A ParseException is caught and also maps to -1. Throwing would break a list bind over one bad record, and returning 0 would look like a real instant in 1970. A second-precision parse can never produce -1, because real zone offsets are whole seconds and such a result is always a multiple of 1000. So the sentinel cannot clash with a real time. The failure result is cached like any other, so a bad string is not reparsed on every bind either.

Take a record whose gmtSignEnd is "2023-05-01 09:30:00". Today, every bind of its row parses that text again, and nothing on the record says what instant it is. With the new accessor, the first call to getGmtSignEndMillis() parses it once. With the default zone at UTC it returns 1682933400000, and every later call returns that same stored Long without parsing.

Now take gmtActivityBegin = "2023/05/01 09:30". The first call to getGmtActivityBeginMillis() hits a ParseException and returns -1, and later calls return -1 straight from the cache. If setGmtActivityBegin("2023-05-01 09:30:00") is then called, the setter clears the cache, and the next call parses the new text and returns 1682933400000 under UTC. SimpleDateFormat.parse(String) also stops at the end of the pattern, so a value with trailing fractional seconds such as "2023-05-01 09:30:00.0" still parses to the same instant.

Besides the four accessors, the shared parse helper and the cache fields, each of the four schedule setters needs one added assignment that clears its cache. Missing one of these is the classic bug here, where a record changes its time but keeps showing the old instant, so all four get the same treatment. The header comment is now wrong in two places. It says the times are parsed not here, and it calls isJoinLimited the only derived value. I rewrite it to describe the new behaviour, keep the note that ActivityDetailVO parses the strings itself, and keep the statement that setters store values as given. The imports gain ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several things. A valid string gives the expected milliseconds under a fixed default zone. Null, empty and malformed strings each give -1. Two calls return the same value. Calling a setter with a new string changes the next result, and this must hold for each of the four fields separately, which is where a copy-paste slip would hide. A record filled by the JSON mapper without setters must still parse on first access. Serialising a record after an accessor has been called must produce the same keys as before. isJoinLimited and all existing getters must behave exactly as they do now.

@@ -1,12 +1,18 @@
 /*
  * Carries one activity record: four schedule times as text, place and coordinates, headcount and
- * limit, and record metadata. Times are kept as strings and parsed by ActivityDetailVO, not here.
- * The only derived value is isJoinLimited, which compares signPerson with limitPeople, and setters
- * store values as given with no checks.
+ * limit, and record metadata. Times are kept as strings as received; ActivityDetailVO still parses
+ * them itself, and this class also offers each one as epoch milliseconds, parsed on first request
+ * and kept until the matching setter replaces the string. Derived values are isJoinLimited, which
+ * compares signPerson with limitPeople, and those millisecond forms; setters store values as given
+ * with no checks.
  */
 package com.rennedex.vellenia.team.entity;
 
 import com.rennedex.vellenia.entities.DocVO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivityVO {
     /**
@@ -58,6 +64,34 @@
 
     private String columnName;
 
+    /**
+     * Returned by the millisecond accessors when a schedule string is missing or not in
+     * SCHEDULE_PATTERN form. A second-precision parse never yields -1, so it cannot clash with a
+     * real time.
+     */
+    private static final long NO_TIME = -1L;
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own reusable instance instead
+     * of building one per parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SCHEDULE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        }
+    };
+
+    /**
+     * Parsed forms of the four schedule strings. null means not parsed yet, which is also the state
+     * of a record filled field by field without its setters. They are transient so that
+     * serialising this record leaves them out.
+     */
+    private transient Long signBeginMillis;
+    private transient Long signEndMillis;
+    private transient Long activityBeginMillis;
+    private transient Long activityEndMillis;
+
     public String getLat() {
         return lat;
     }
@@ -154,6 +188,7 @@
 
     public void setGmtSignBegin(String gmtSignBegin) {
         this.gmtSignBegin = gmtSignBegin;
+        this.signBeginMillis = null;
     }
 
     public long getSort() {
@@ -194,6 +229,7 @@
 
     public void setGmtActivityBegin(String gmtActivityBegin) {
         this.gmtActivityBegin = gmtActivityBegin;
+        this.activityBeginMillis = null;
     }
 
     public String getGmtSignEnd() {
@@ -202,6 +238,7 @@
 
     public void setGmtSignEnd(String gmtSignEnd) {
         this.gmtSignEnd = gmtSignEnd;
+        this.signEndMillis = null;
     }
 
     public int getLimitPeople() {
@@ -234,6 +271,7 @@
 
     public void setGmtActivityEnd(String gmtActivityEnd) {
         this.gmtActivityEnd = gmtActivityEnd;
+        this.activityEndMillis = null;
     }
 
     public boolean isJoinLimited() {
@@ -242,4 +280,71 @@
         // returns true.
         return signPerson>=limitPeople;
     }
+
+    /**
+     * Returns gmtSignBegin as epoch milliseconds in the default time zone, or -1 when it is missing
+     * or unparseable. The string is parsed once; later calls reuse the result until
+     * setGmtSignBegin is called again.
+     */
+    public long getGmtSignBeginMillis() {
+        Long cached = signBeginMillis;
+        if (cached == null) {
+            cached = parseScheduleTime(gmtSignBegin);
+            signBeginMillis = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns gmtSignEnd as epoch milliseconds in the default time zone, or -1 when it is missing
+     * or unparseable. The string is parsed once; later calls reuse the result until setGmtSignEnd
+     * is called again.
+     */
+    public long getGmtSignEndMillis() {
+        Long cached = signEndMillis;
+        if (cached == null) {
+            cached = parseScheduleTime(gmtSignEnd);
+            signEndMillis = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns gmtActivityBegin as epoch milliseconds in the default time zone, or -1 when it is
+     * missing or unparseable. The string is parsed once; later calls reuse the result until
+     * setGmtActivityBegin is called again.
+     */
+    public long getGmtActivityBeginMillis() {
+        Long cached = activityBeginMillis;
+        if (cached == null) {
+            cached = parseScheduleTime(gmtActivityBegin);
+            activityBeginMillis = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns gmtActivityEnd as epoch milliseconds in the default time zone, or -1 when it is
+     * missing or unparseable. The string is parsed once; later calls reuse the result until
+     * setGmtActivityEnd is called again.
+     */
+    public long getGmtActivityEndMillis() {
+        Long cached = activityEndMillis;
+        if (cached == null) {
+            cached = parseScheduleTime(gmtActivityEnd);
+            activityEndMillis = cached;
+        }
+        return cached;
+    }
+
+    private static long parseScheduleTime(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return SCHEDULE_FORMAT.get().parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
